The request screen shows a month calendar next to the request, but the calendar ignores the request. It always opens on the current month and never marks the day the request is about. A manager reviewing a request from an earlier month has to page back and find the day by eye, and nothing on the calendar shows whether the request is already accepted.

The calendar should open on the month of the requested day and highlight that day, with a colour that reflects the request's status. This should also hold after the screen is recreated. When no readable day is supplied, the current behaviour should stay.

Today onCreateView builds a fresh calendar fragment. On a first start it fills the arguments from Calendar.getInstance(), so "month" and "year" are always today's month and year. On recreation it only restores the saved state. The request's day does reach the fragment through its arguments: prepareView later puts the "datetoedit" value into the header, and initComponents first shows "date" there. Nothing connects either value to the calendar. The only code that colours days is setCustomResourceForDates, which marks a blue day 18 days before now and a green day 16 days after, both with white text. Those dates have nothing to do with the request.

The fix has three parts. The day has to be read before the calendar is built, the month arguments have to come from that day, and the day has to be coloured. Reading has to happen in onCreateView, not in initComponents, because onCreateView is where the calendar arguments are set. The calendar also has to know its month before it lays out its grid. I keep the result in a new Date field, requestedDate, so marking can use it without parsing again.

For parsing I use the same pattern the fragment already uses for dates, yyyy.MM.dd, which is the pattern of the formatter in initComponents. That formatter is created in initComponents, which runs from onStart, after onCreateView, so I cannot borrow it. The parse helper builds its own SimpleDateFormat with that pattern. It also turns off lenient parsing. Otherwise a value like "2014.13.40" would silently roll into a later month, and the calendar would open on the wrong month without any sign of it. A ParseException is caught and printed the way the other catch blocks do. The helper then returns null.

Which key to read matters. The header ends up showing "datetoedit", so that is the day the user is looking at, and I try it first. If it is missing or not in that form, I fall back to "date", which the header shows briefly before prepareView replaces it. If neither can be read, requestedDate stays null. The calendar then opens on the current month exactly as it does now, and nothing is marked. So a caller that passes dates in some other format sees no change at all, only the missing highlight.

SimpleDateFormat.parse reads from the start of the string and ignores what follows once the pattern is satisfied. A value like "2014.03.05 09:30" therefore still yields March 5. That is what I want, because the calendar works on whole days. A value with a different order, such as "05.03.2014", fails strict parsing and falls back, rather than producing year 5.

In the first-start branch, the existing Calendar.getInstance() stays as the default. When requestedDate is set, I call setTime on that calendar. The existing month line, with its "+ 1" for the zero-based Calendar.MONTH, and the year line then pick up the request's month and year unchanged. For a request on 2014.03.05, "month" becomes 3 and "year" 2014, whatever today is. The other calendar arguments (swipe, six weeks, Sunday start) are untouched.

For the colour I reuse the resources the sample method already relies on: R.color.blue, R.color.green and R.color.white. An Accepted request gets a green background, and any other status gets blue. Either way the text is white, as in the sample. I considered a separate colour for Rejected. But no such resource is used in this fragment, and inventing one would mean a new resource outside this file. Blue for everything that is not accepted still tells the reviewer at a glance that the request is not settled in the employee's favour.

The status has to come from the arguments inside the marking method, not from the status field. That field is only assigned in prepareView, which runs in onStart, after onCreateView has already marked the day. Reading getArguments().getString("status") directly avoids depending on that order. The comparison is equalsIgnoreCase("Accepted"), the same test prepareView uses for the buttons. A missing status simply falls to blue instead of throwing.

Marking has to happen on both paths of onCreateView. On recreation the calendar is rebuilt with restoreStatesFromKey. I would rather not depend on whether the saved state keeps per-day colours; the library probably does not store them. So I call the marking method after the if/else in both cases. The calendar fragment is only committed through the child transaction afterwards, so it probably builds its grid after the colours are registered and draws them on first display. That is also why I do not need an extra refresh call that the fragment never uses today.

setCustomResourceForDates goes away. Its sample dates would be actively misleading next to a real request, with a green day that looks like an accepted request 16 days out. It is private, so no other class can depend on it. Its Calendar-based arithmetic is replaced by the marking method and the two parsing helpers. onSaveInstanceState stays as it is: it still saves the calendar under "CALDROID_SAVED_STATE", which onCreateView reads back, and its comment stays true.

One more import is needed, java.text.ParseException, for the catch in the parse helper. Date, Calendar, SimpleDateFormat and Bundle are already imported. No SOAP call, argument key or layout id changes, so the server calls and the buttons behave exactly as before. The accept, reject and cancel requests still carry the same properties.

Take an example. The arguments hold datetoedit "2014.03.05" and status "Accepted", and today is in June 2014. Today the calendar opens on June 2014 with no day marked. Afterwards it opens on March 2014, with the 5th on green and in white text. With datetoedit "2014.03.05" and status "Requested", it opens on March with the 5th on blue. With datetoedit "5 March" and date "2014.02.28", the first value fails to parse, the fallback succeeds, and the calendar opens on February with the 28th marked. With neither readable, it opens on June with nothing marked, as today.

A test should pin down several cases. A valid "datetoedit" drives the "month" and "year" arguments (for example 3 and 2014). An unreadable "datetoedit" falls back to "date". An out-of-range value like "2014.13.40" is rejected and not rolled over. Neither value readable leaves today's month and no marked day. Accepted produces green and any other status blue, both with white text. After a simulated recreation with a saved state, the requested day is still coloured.

@@ -39,6 +39,7 @@
 import com.bravinix.calendar.CaldroidFragment;
 import com.bravinix.calendar.CaldroidListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,11 @@
 	SoapObject request=null;	
 
 	public CaldroidFragment caldroidFragment;
+	/**
+	 * Day of the request read from the arguments, or null when neither "datetoedit" nor "date"
+	 * holds a yyyy.MM.dd value; the calendar opens on its month and marks it.
+	 */
+	Date requestedDate;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -81,6 +87,10 @@
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
 		view = inflater.inflate(R.layout.requesttoeditservicerecord, container, false);
+
+		// The request's day is read before the calendar is built, so a fresh calendar can open on
+		// its month instead of the current one.
+		requestedDate = parseRequestedDate(getArguments());
 
 		// A new calendar fragment is built each time; on recreation it takes the state that
 		// onSaveInstanceState stored under the same key instead of fresh arguments.
@@ -92,6 +102,10 @@
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
+			// Without a readable request day the calendar opens on the current month.
+			if (requestedDate != null) {
+				cal.setTime(requestedDate);
+			}
 			// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month the calendar
 			// expects, e.g. March is 2 and is stored as 3.
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -102,6 +116,9 @@
 
 			caldroidFragment.setArguments(args);
 		}
+		// The mark is set again on both paths so it does not depend on what the saved calendar
+		// state keeps; it is registered before the calendar builds its grid.
+		markRequestedDate();
 
 		// Attach the calendar to this fragment
 		FragmentTransaction t = this.getChildFragmentManager().beginTransaction();
@@ -307,28 +324,57 @@
 	}
 
 	/**
-	 * Each date comes from a fresh Calendar, so the blue date is 18 days before now and the green
-	 * date 16 days after, both with white text.
-	 */
-	private void setCustomResourceForDates() {
-		Calendar cal = Calendar.getInstance();
-
-		// 18 days ago
-		cal.add(Calendar.DATE, -18);
-		Date blueDate = cal.getTime();
-
-		// 16 days ahead
-		cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 16);
-		Date greenDate = cal.getTime();
-
-		if (caldroidFragment != null) {
-			caldroidFragment.setBackgroundResourceForDate(R.color.blue,
-					blueDate);
-			caldroidFragment.setBackgroundResourceForDate(R.color.green,
-					greenDate);
-			caldroidFragment.setTextColorForDate(R.color.white, blueDate);
-			caldroidFragment.setTextColorForDate(R.color.white, greenDate);
+	 * Marks the requested day on the calendar with white text on a colour that follows the
+	 * request's status: green once it is Accepted and blue for any other status. Nothing is
+	 * marked when the arguments hold no readable day. The status is read from the arguments
+	 * because the status field is only set later, in prepareView.
+	 */
+	private void markRequestedDate() {
+		if (caldroidFragment == null || requestedDate == null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		String requestStatus = arguments == null ? null : arguments.getString("status");
+		int background = R.color.blue;
+		if (requestStatus != null && requestStatus.equalsIgnoreCase("Accepted")) {
+			background = R.color.green;
+		}
+		caldroidFragment.setBackgroundResourceForDate(background, requestedDate);
+		caldroidFragment.setTextColorForDate(R.color.white, requestedDate);
+	}
+
+	/**
+	 * Reads the request's day from "datetoedit", the value the header shows, and falls back to
+	 * "date" when that one is missing or not in the yyyy.MM.dd form. Returns null when neither
+	 * can be read, so the calendar keeps its current-month default.
+	 */
+	private Date parseRequestedDate(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Date parsed = parseDay(arguments.getString("datetoedit"));
+		if (parsed == null) {
+			parsed = parseDay(arguments.getString("date"));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a yyyy.MM.dd day; anything after the day, such as a time, is ignored.
+	 */
+	private Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+		// Strict parsing rejects values such as "2014.13.40" instead of rolling them into
+		// another month.
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
